In tree tables, the visible rows depend on things that should not matter. If a nested row was expanded before its parent, its children stay hidden although both rows are expanded, and a key that occurs twice among the expanded rows shows its children twice. A row whose parent is not part of the data never appears at all.

The visible order should follow only from the rows and from which of them are expanded, not from the order of expanding. Rows with a missing parent should appear at top level, in input order. Flat tables keep their present order.

The visible order comes from getFlatIndexes. It starts with a copy of rootItems and goes through getExpandedRows in the order that method delivers. For each expanded key it looks up the position in the list built so far and inserts the children directly behind it. If the key is not in the list yet, the lookup yields a negative index and the key is skipped for good. The result therefore depends on a sequence that says nothing about the structure of the tree.

The comment above the method admits this and puts the burden on the caller: parents must come before their descendants. I don't think a caller can be relied on for that. Someone can expand A, expand A1, collapse A and expand A again, and if the expanded keys are kept in the order of the clicks, which they probably are, A1 now stands before A. The data is the same and the same rows are expanded, yet one level is missing from the table.

A concrete case: the roots are A and B, A has the children A1 and A2, and A1 has the child X. With the expanded keys A, A1 the present loop gives A, A1, X, A2, B. With A1, A it first looks for A1 in A, B, finds nothing and moves on, then expands A and ends with A, A1, A2, B. X is gone although A1 counts as expanded. The new walk gives A, A1, X, A2, B for both sequences.

The same loop has a second flaw. Nothing stops a key from being processed twice. With the expanded keys A, A the first round gives A, A1, A2, B, and the second round finds A again and inserts the children once more, so the result is A, A1, A2, A1, A2, B. Whether getExpandedRows ever holds a repeated key still has to be checked, but the method should not turn a harmless repetition into duplicate rows.

The third gap is in setRowData. In a tree, every row with a non-blank parent key goes into childrenMap under that key, whether or not a row with that key exists. If the parent is absent, its key is neither in rootItems nor among anybody's children, so getFlatIndexes can never reach the row. Take a row B without a parent and a row C1 whose parent key is C, with no row C. Today rootItems is just B and the visible list is B. C1 is in itemsMap but never shows, and neither does anything below it.

Silently dropping such a row is the worst of the options, because the user gets no hint that data is missing. Throwing an exception would be too harsh for a list that may be filtered or only partly loaded. Showing the row at top level loses nothing and needs no invented placeholder for the parent. In the example the new lines give B, C1, and if C1 has children of its own, they become reachable by expanding it.

To decide whether a parent exists, all keys must be known before the first row is filed. A check inside the present loop would be wrong, because a child may stand before its parent in the list, for instance after sorting, and would then be taken for an orphan. So I fill itemsMap completely in a first pass and group the rows in a second one. The flag pass behind it becomes the third traversal, and its comment has to say so. The price is one more pass over the rows and a second getRowKey call per row, which I accept for a plain linear step.

The grouping goes into its own method, groupRowsByParent, which clears and refills rootItems and childrenMap. The condition keeps both existing parts, the tree flag from the metadata and the non-blank parent key, and adds that the key must be in itemsMap. For a table that is not a tree the first part is false, so every row still lands in rootItems in input order. The pass that updates the hasChildren flag starts from rows that are in the list, so the keys it asks about are probably all known ones, and children of present parents are filed exactly as before.

For the visible order I considered keeping the insertion loop and sorting the expanded keys by depth first, or repeating the loop until nothing changes any more. Both keep the indexOf search and the insertion in the middle of the list for every expanded key, and the first needs depth information that the class does not keep. A depth-first walk from the roots states the intent directly: output a row, then, if it is expanded, output its children before its next sibling. The order of the expanded keys cannot matter there, because they are only asked for membership.

So getFlatIndexes copies the expanded keys into a HashSet and hands the roots to a recursive helper, appendVisibleRows. The copy also means that whatever list getExpandedRows returns is left untouched. A row below a collapsed parent stays hidden as it does now: with only A1 expanded, the walk outputs A, does not descend, and goes on to B, which matches the present result of A, B.

Termination needs a thought, because recursion over data from outside can run in circles. itemsMap lets a later row overwrite an earlier one with the same key, but the grouping files both. If A occurs once as a root and once below A1, and A1 is below A, then A and A1 contain each other. The helper therefore removes a key from the set when it expands it, so each key is expanded at most once. With both keys expanded the result is A, A1, A, which is also what the present loop produces for the sequence A, A1. Keeping a set of keys already output would also stop the recursion, but it would drop repeated keys from flat lists, and those must stay as they are.

Rows that only refer to each other in a circle, without any connection to a root, remain unreachable. Their parents do exist, so the new condition does not treat them as top-level rows. That is the same as today, and choosing one of them as the entry point would be arbitrary, so I leave it alone. The recursion depth is bounded by the number of expanded keys, and in practice by the depth of the tree, so an explicit stack is not worth the extra code. The null check on the child list stays, since the present code has it too.

For callers the method signatures are the same, and getFlatIndexes still returns a fresh, modifiable ArrayList. DefaultAssignmentPropertyData extends this class, so it probably picks up both differences; the helpers are private and cannot collide with anything there. What callers can notice is that rows with an absent parent now show up, and that deep rows no longer vanish or double. The comments at the top of the class, on childrenMap and on getFlatIndexes describe the old behaviour or leave the new rule out, so they have to follow.

A test should pin down the tree with A, A1, A2, X and B for the expanded sequences A, A1 and A1, A, both giving A, A1, X, A2, B, and for A, A giving A, A1, A2, B. It should cover the orphan C1 appearing after B, and a child listed before its existing parent, which must stay below that parent and not become a root. A flat table that holds the same key twice should still return it twice. The circular case with A and A1 is worth a test as well, mainly to show that the call returns.

@@ -2,8 +2,10 @@
  * Table and tree property model for structured rows. The full row list, pending row updates,
  * visible keys, rows to remove, and the locked and auto-expand flags are held as named list and
  * boolean properties on this element. setRowData rebuilds a key index: root keys, a key-to-row map
- * and a parent-to-children map. getFlatIndexes walks these with the expanded rows to give the
- * visible order. Sorting goes through a sorter built from the metadata and a wrapper around the
+ * and a parent-to-children map. A row whose parent is not in the row list counts as a root.
+ * getFlatIndexes walks these depth first and descends into the expanded rows to give the visible
+ * order; the sequence in which rows were expanded has no influence on it.
+ * Sorting goes through a sorter built from the metadata and a wrapper around the
  * row accessor, so replacing either one must also update the sorter.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.impl;
@@ -25,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,7 +51,8 @@
 	 */
 	private final Map<String, T> itemsMap = new LinkedHashMap<>();
 	/**
-	 * Parent key to its child keys in input order, only filled when the metadata marks a tree.
+	 * Parent key to its child keys in input order, only filled when the metadata marks a tree. Each
+	 * parent key belongs to a row in the list; rows with an unknown parent are root items.
 	 */
 	private final ListMap<String, String> childrenMap = new ListMap<>();
 
@@ -125,29 +130,16 @@
 	 */
 	@Override
 	public void setRowData(List<T> rowData) {
-		// prepare tree structure
-		rootItems.clear();
-		childrenMap.clear();
+		// first traversal - populate items, so that a parent is known wherever it stands in the list
 		itemsMap.clear();
-
-		// first traversal - populate items and group children depending on parent
-		boolean isTree = metaInfo != null && metaInfo.isTreeStructure();
 		for (var row : rowData) {
-			var rowKey = rowDataAccessor.getRowKey(row);
-			var parentRowKey = rowDataAccessor.getParentRowKey(row);
-
-			itemsMap.put(rowKey, row);
-
-			// A row with a blank parent key is a root; any other row is filed under its parent
-			// even if that parent never appears in the list.
-			if (isTree && StringUtils.isNoneBlank(parentRowKey)) {
-				childrenMap.add(parentRowKey, rowKey);
-			} else {
-				rootItems.add(rowKey);
-			}
-		}
-
-		// second traversal - update 'hasChildren' flag if required
+			itemsMap.put(rowDataAccessor.getRowKey(row), row);
+		}
+
+		// second traversal - group children depending on parent
+		groupRowsByParent(rowData);
+
+		// third traversal - update 'hasChildren' flag if required
 		for (var row : rowData) {
 			if (rowDataAccessor.mayHaveChildren(row)) {
 				var rowKey = rowDataAccessor.getRowKey(row);
@@ -163,23 +155,57 @@
 	}
 
 	/**
-	 * Inserts each expanded row's children right after that row. Example: roots [A, B], A→[A1,
-	 * A2], A1→[X], expanded [A, A1] gives [A, A1, A2, B] and then [A, A1, X, A2, B]. An expanded
-	 * key not yet in the list is skipped, so with expanded order [A1, A] X never shows; parents
-	 * must come before their descendants.
+	 * Files every row under its parent. A row becomes a root if the metadata marks no tree, if its
+	 * parent key is blank or if the list has no row with that key. Example: the rows B and C1 with
+	 * the parent C, but no row C, give the roots [B, C1]. The key map must be filled before.
+	 */
+	private void groupRowsByParent(List<T> rows) {
+		rootItems.clear();
+		childrenMap.clear();
+
+		boolean isTree = metaInfo != null && metaInfo.isTreeStructure();
+		for (var row : rows) {
+			var rowKey = rowDataAccessor.getRowKey(row);
+			var parentRowKey = rowDataAccessor.getParentRowKey(row);
+
+			if (isTree && isKnownParent(parentRowKey)) {
+				childrenMap.add(parentRowKey, rowKey);
+			} else {
+				rootItems.add(rowKey);
+			}
+		}
+	}
+
+	private boolean isKnownParent(String parentRowKey) {
+		return StringUtils.isNoneBlank(parentRowKey) && itemsMap.containsKey(parentRowKey);
+	}
+
+	/**
+	 * Lists the roots and, right after each expanded row, its children. Example: roots [A, B],
+	 * A→[A1, A2], A1→[X] gives [A, A1, X, A2, B] for the expanded rows [A, A1] as well as for
+	 * [A1, A]. An expanded row below a collapsed one stays hidden together with its children.
 	 */
 	@Override
 	public List<String> getFlatIndexes() {
-		var flatIndexes = new ArrayList<String>(rootItems);
-		var expandedKeys = getExpandedRows();
-		for (var expandedKey : expandedKeys) {
-			var index = flatIndexes.indexOf(expandedKey);
-			var childrenKeys = childrenMap.get(expandedKey);
-			if (index >= 0 && childrenKeys != null && !childrenKeys.isEmpty()) {
-				flatIndexes.addAll(index + 1, childrenKeys);
+		var flatIndexes = new ArrayList<String>();
+		appendVisibleRows(rootItems, new HashSet<>(getExpandedRows()), flatIndexes);
+		return flatIndexes;
+	}
+
+	/**
+	 * Appends the given sibling rows depth first. Each key is taken out of keysToExpand when its
+	 * children are listed, so the walk ends even if duplicate row keys form a circle.
+	 */
+	private void appendVisibleRows(Iterable<String> rowKeys, Set<String> keysToExpand, List<String> flatIndexes) {
+		for (var rowKey : rowKeys) {
+			flatIndexes.add(rowKey);
+			if (keysToExpand.remove(rowKey)) {
+				var childrenKeys = childrenMap.get(rowKey);
+				if (childrenKeys != null) {
+					appendVisibleRows(childrenKeys, keysToExpand, flatIndexes);
+				}
 			}
 		}
-		return flatIndexes;
 	}
 
 	@Override
